The history screen can end up as a blank list with nothing to tap and no way to load again. This happens when the user or farm id is missing, or when the server answers with any code other than 1. In both cases the adapter's placeholder row never appears. The list is also loaded only once, so records that others on the same farm add while the screen sits in the background never show up. The screen should show the placeholder whenever nothing could be loaded, and a tap on it should retry. After a successful load, it should refresh when the user comes back to it. A slow older reply must never overwrite a newer one.

Today the screen loads its rows exactly once. `addData` calls `getHistory`, which posts `uid` and `uniacID` to `Url.LITE_RECORD_HISTORY`. Inside `onResponse`, only a result code of 1 reaches the adapter. There, a missing info or history becomes an empty `ArrayList`, `historyAdapter.isNull(history.size() == 0)` is set, and then `setData` hands over the rows. The placeholder row therefore appears only for a successful but empty answer.

Two paths leave the list blank instead. The first is `TextsUtils.isEmptyRequest(this, uid, uniacID)` returning true, for example when no uniacid is stored for this user. `getHistory` simply returns, and the adapter attached in `initData` has never had `isNull` or `setData` called on it. The second is a response whose code is not 1. The existing comment says it "leaves whatever the adapter already shows", and on the first load that is nothing.

In both cases the user sees an empty white list and has no way to try again except leaving the screen and reopening it from the main screen. The adapter already has a placeholder row, so the fix is to show it on these paths and make a tap on it repeat the request.

A tap listener on `lvHistory` is the natural way to reach that row, since the adapter probably reports the placeholder as a single row. To know whether a tap hit the placeholder or a real record, I keep a `showingPlaceholder` flag. It is set in the same place that calls `isNull`, so the two cannot drift apart. That means `isNull` and `setData` move into a small private `showRows` helper, and every path that changes the list goes through it: the successful response, a non-1 code before any success, and the empty-id case. The comment about the order of `isNull` and `setData`, with its 0-row and 3-row examples, moves onto that helper unchanged in meaning. A tap on a real record row does nothing, which matches today, since no click listener exists.

I also want the list to refresh when the user returns to the screen, because the uniacid is shared by a farm and others may add records meanwhile. `onRestart` is the hook for this, since it runs only on a return and not on first creation, so it does not double the load from `addData`. I gate it on a `historyLoaded` flag that becomes true only after a code-1 response. `isEmptyRequest` takes the activity as context and probably shows a message when an id is empty. Without the gate, every return to a screen that never loaded would repeat that message. Before the first success, the placeholder row is the retry path instead.

`historyLoaded` also decides what a non-1 code does. Before any success, it shows the placeholder. After a success, it keeps the rows that are already there, as the code does today, because replacing good rows with a placeholder after one failed refresh would throw away correct data. I express this as an `else if (!historyLoaded)` branch on the existing `getCode() == 1` check rather than inverting it into an early return. That keeps the successful path where it is and leaves its null handling untouched.

Once there can be more than one request per screen, for example a double tap on the placeholder or a restart while a reply is still in flight, the replies could arrive out of order. An older reply could then overwrite a newer one. I number requests with an `int requestSeq`. `getHistory` captures `final int seq = ++requestSeq` just after the id check, and `onResponse` drops any reply whose `seq` no longer equals `requestSeq`.

I prefer this to an in-flight flag that blocks new requests. `onResultListener` only offers `onResponse` here, so a failed network call probably never calls back, and a busy flag would then stay set forever and disable the retry tap. The counter needs no reset at all. It assumes callbacks arrive on the main thread, which is probably how `HttpUtils` delivers them, given that the current code touches the adapter directly from `onResponse`.

Some examples show the difference. With no uniacid stored, the present code shows an empty list. The new code calls `showRows` with an empty list, so `isNull(true)` shows the placeholder and `showingPlaceholder` is true. A tap runs `getHistory` again, which reads the same fields, so it will probably show the check's message again rather than succeed. That is honest, because `uid` and `uniacID` are still read only in `initData`.

With a first response whose code is, say, 0, the present code leaves the list blank. The new code shows the placeholder, and a tap posts again. If that second reply has code 1 with 3 records, `showRows` calls `isNull(false)` with those 3 rows, `showingPlaceholder` becomes false and `historyLoaded` becomes true. If a later restart's refresh answers with 0, the 3 rows stay.

Now take two taps that send requests 2 and 3, where request 3's reply arrives first with 5 rows. It is shown. When request 2's reply arrives with 4 rows, `seq` is 2 while `requestSeq` is 3, so it is dropped.

Beyond the code itself, three comments become false and need mending: the class header saying the response only touches the adapter on code 1, the comment above the `isEmptyRequest` check saying the list stays empty, and the "Any other code" comment. The change needs imports for `android.view.View` and `android.widget.AdapterView` for the listener. Nothing public changes. `LiteMainAcitvity` still opens the screen with a plain intent, and the screen-opening test only needs the class to start.

A test should pin several things down. It should check that a code other than 1 on first load makes the adapter report the placeholder, that a later non-1 reply keeps earlier rows, and that empty ids show the placeholder without sending a request. It should also check that a reply belonging to an older sequence number is ignored, and that `onRestart` sends a request only after a code-1 response has been applied.

@@ -1,11 +1,16 @@
 /*
  * Lists this user's lite history records. The user id and the uniacid stored for that id are read
  * once and kept in fields. The list gets an empty adapter first, and addData then posts both ids
- * to the record-history URL. The response only touches the adapter when its result code is 1, and
- * a missing info or history arrives as an empty list rather than null.
+ * to the record-history URL; the list is loaded again when the screen is restarted after a
+ * successful load, and a tap on the placeholder row retries. A response with result code 1 sets
+ * the rows, and a missing info or history arrives as an empty list rather than null. Any other
+ * code, or ids that cannot be sent, show the placeholder until a first successful load; after it
+ * the rows stay. A response is dropped when a newer request has been sent.
  */
 package draririx;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,20 @@
      */
     private String uid;
     private String uniacID;
+    /**
+     * Counts the requests getHistory has sent; a response is applied only if no later request was
+     * sent after it, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True once a response with code 1 has been shown; until then a failed load shows the
+     * placeholder row instead of a blank list, and onRestart does not reload.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while the adapter shows its placeholder row; tapping that row loads the history again.
+     */
+    private boolean showingPlaceholder;
 
     @Override
     public void initView() {
@@ -60,11 +79,32 @@
         // The adapter is attached before any request, so the response only has to hand it rows.
         historyAdapter = new LiteHistoryAdapter(this);
         lvHistory.setAdapter(historyAdapter);
+        // Only the placeholder row reacts to a tap: it retries the request, so an empty or failed
+        // load can be repeated without leaving the screen. A tap on a record row does nothing.
+        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showingPlaceholder) {
+                    getHistory();
+                }
+            }
+        });
     }
 
     @Override
     public void addData() {
         getHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads the list, since others on the same farm may have
+        // added records meanwhile. Before the first successful load the placeholder row is the
+        // way to retry, so no request is repeated here.
+        if (historyLoaded) {
+            getHistory();
+        }
     }
 
     @Override
@@ -83,11 +123,13 @@
     }
 
     private void getHistory() {
-        // When this check reports uid or uniacID empty, no request is made and the list stays
-        // empty.
+        // When this check reports uid or uniacID empty, no request is made and the list shows the
+        // placeholder row rather than staying blank.
         if (TextsUtils.isEmptyRequest(this, uid, uniacID)) {
+            showRows(new ArrayList<>());
             return;
         }
+        final int seq = ++requestSeq;
         RqUid rqUid = new RqUid();
         RqUid.DataBean dataBean = new RqUid.DataBean();
         dataBean.setUid(uid);
@@ -96,8 +138,12 @@
         HttpUtils.postJson(this, Url.LITE_RECORD_HISTORY, true, rqUid, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq) {
+                    // A later request has been sent since; its response decides what is shown.
+                    return;
+                }
                 RpLiteHistory rpLiteHistory = JsonParseUtil.jsonToBeen(response, RpLiteHistory.class);
-                // Any other code leaves whatever the adapter already shows.
+                // Any other code keeps the rows of an earlier successful load; see the else branch.
                 if (rpLiteHistory.getResult().getCode() == 1) {
                     // Starts as null so that a missing info object and a missing history list both
                     // fall through to the empty-list case below.
@@ -109,12 +155,23 @@
                         history = new ArrayList<>();
                     }
                     // 空列表显示一行占位图
-                    historyAdapter.isNull(history.size() == 0);
-                    // isNull is set before the rows are given, e.g. 0 rows gives isNull(true) with
-                    // an empty list, 3 rows gives isNull(false) with those 3.
-                    historyAdapter.setData(history);
+                    showRows(history);
+                    historyLoaded = true;
+                } else if (!historyLoaded) {
+                    // Before any successful load, show the placeholder row so a tap can retry.
+                    showRows(new ArrayList<>());
                 }
             }
         });
     }
+
+    /**
+     * Hands rows to the adapter. isNull is set before the rows are given, e.g. 0 rows gives
+     * isNull(true) with an empty list, 3 rows gives isNull(false) with those 3.
+     */
+    private void showRows(List<RpLiteHistory.ResultBean.InfoBean.HistoryBean> history) {
+        showingPlaceholder = history.size() == 0;
+        historyAdapter.isNull(showingPlaceholder);
+        historyAdapter.setData(history);
+    }
 }
